The application settings object can only be filled one setter at a time, and nothing turns it back into plain key/value form. Anyone who keeps these settings in a properties file, or receives them as key/value pairs, has to map all sixteen fields by hand on both sides. That duplicated mapping easily drifts out of step with the fields. The wanted outcome is that the settings can be read from and written to java.util.Properties, one entry per field, keyed by the field name. Missing entries should stay unset, and several sources should be able to layer on top of each other.

Today AppSettings is a plain bean: fifteen String fields, one primitive boolean, and a getter plus a chaining setter for each. The only way to populate it is a long chain such as new AppSettings().setLanguage(a).setAppName(b) and so on. The only built-in way to persist it is Java serialization, which the class comment calls out. Neither path suits settings that live in a text file or arrive as key/value pairs. Those are the natural shape for things like an MQTT host, a user name, a subscribe topic, a copyright line or a version string.

Because the class has no knowledge of keys, every caller that loads settings has to invent its own key names and its own sixteen-line mapping. Every caller that saves them has to write the mirror image. The fields are all flat scalars, so the mapping is mechanical. That makes it belong next to the fields, where a new field and its key get added together.

I use java.util.Properties rather than a Map<String, String>. Properties is the standard library's type for exactly this, it can be read from and stored to a stream by callers without any extra code, and getProperty with a default value expresses "keep what I have if the key is absent" in one call. The only new import is java.util.Properties.

The key names are the field names themselves: language, qq, weixin, appMarket, appName, mqttHost and so on through dbKey. I expose them as public constants so a caller building a Properties by hand does not retype string literals. This also makes it obvious which key feeds which field. Using the field names avoids inventing a second naming scheme that would have to be documented and kept in sync.

Reading is split in two. An instance method loadFrom copies every entry present in the given Properties into this object and returns this, matching the chaining style of the setters. A static fromProperties is just new AppSettings().loadFrom(properties). I make loadFrom an instance method so it can overlay, not only create: a caller can load built-in defaults first and then a user file, and only the keys the second source actually contains replace the earlier values. For the String fields this is language = properties.getProperty(KEY_LANGUAGE, language), which leaves the current value, null or not, when the key is missing.

The boolean needs separate handling because it has no unset state. I read it as a raw string first. Only if the key is present do I assign Boolean.parseBoolean of the trimmed value. So a missing appMarket key leaves the flag as it was, and any present value other than "true" in some letter case turns it off. The trim matters because a properties file keeps trailing whitespace on values, and "true " would otherwise parse as false. I do not trim the String fields. A password or key may legitimately contain spaces, and changing stored text is not this class's business.

Writing is the mirror. storeTo(Properties) puts each set field under its key and returns the same Properties, and toProperties() is storeTo(new Properties()). The awkward case is a String field that is still null. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. I skip such fields through a small private helper that only calls setProperty when the value is not null. A null field therefore produces no entry, and an entry already present under that key in the target is left alone. That is consistent with loadFrom, where an absent key means "unset". appMarket is always written, as String.valueOf(appMarket), because a primitive always has a value.

Two examples show the difference. Take a Properties holding language=en, mqttHost=tcp://broker:1883 and appMarket=TRUE, with no other keys. Today there is nothing in the class that accepts it. A caller must call setLanguage and setMqttHost itself and decide on its own how to parse the flag. With the new code, fromProperties returns an object whose getLanguage() is "en", getMqttHost() is "tcp://broker:1883", isAppMarket() is true, and getQq(), getAppKey() and the rest are null. Going the other way, new AppSettings().setAppName("demo").toProperties() gives exactly two entries, appName=demo and appMarket=false. No NullPointerException occurs for the fourteen fields that were never set.

Overlay is worth its own example. Suppose defaults are loaded from a Properties with appVersion=1.0 and language=en, then loadFrom is called again with a Properties holding only language=de. The result keeps appVersion "1.0" and has language "de". A second loadFrom that assigned every field unconditionally would have wiped appVersion back to null. That is why getProperty with the current value as default is the right primitive here.

Passing a null Properties to any of the new methods throws a NullPointerException from the first getProperty or setProperty call. I leave that as it is. A missing source is a caller error, and quietly returning an empty object would hide it.

No existing getter or setter changes behaviour. Every getter and setter keeps its signature and body, the serialized fields are unchanged because only static constants and methods are added, though with no declared serialVersionUID the computed one changes, and no current caller has to do anything differently. Two field comments become false with this work and need mending. One says every String field stays null until its setter is called; now a loaded Properties holding its key also sets it. The other says appMarket reads false until setAppMarket(true) is called; now a loaded "true" does the same. The class comment also gains a sentence saying settings can be read from and written to Properties, keyed by field name.

I considered putting the mapping in a separate loader class. But then the key list lives away from the fields, and the next added field would likely get a getter and setter here and be forgotten there. Keeping the constants directly under the field declarations, and both directions of the mapping in this class, means the sixteen keys, the sixteen reads and the sixteen writes can be checked against each other at a glance.

A test should pin down several things. A fully populated AppSettings survives toProperties followed by fromProperties with every field equal. A fresh instance produces only the appMarket entry, with value "false". appMarket parses "TRUE" and "true " as true and "yes" as false. A second loadFrom with a single key changes only that field. storeTo into a Properties that already holds qq keeps that value when qq is null on the object. It is also worth asserting that each KEY_ constant equals its field's name, so a later rename cannot silently break files saved earlier.

@@ -1,22 +1,24 @@
 package com.garreza.peach.entity;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implements Serializable so an instance can go through standard Java serialization; every field
- * is a String or a boolean, and both serialize as they are.
+ * is a String or a boolean, and both serialize as they are. Settings can also be read from and
+ * written to a java.util.Properties, one entry per field, keyed by the field name.
  */
 public class AppSettings implements Serializable {
     /**
-     * Every String field starts as null and stays null until its setter is called, so readers must
-     * handle an unset value.
+     * Every String field starts as null and stays null until its setter is called or a loaded
+     * Properties holds its key, so readers must handle an unset value.
      */
     private  String language;
     private  String qq;
     private  String weixin;
     /**
      * As a primitive, appMarket cannot be unset: it reads false until setAppMarket(true) is
-     * called.
+     * called or a loaded Properties holds "true" under its key.
      */
     private  boolean appMarket;
     private  String appName;
@@ -32,6 +34,63 @@
     private  String appIv;
     private String dbKey;
 
+    /**
+     * Property keys used by loadFrom and storeTo; each one matches the name of its field.
+     */
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_WEIXIN = "weixin";
+    public static final String KEY_APP_MARKET = "appMarket";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_MQTT_HOST = "mqttHost";
+    public static final String KEY_MQTT_USER = "mqttUser";
+    public static final String KEY_MQTT_PASSWORD = "mqttPassword";
+    public static final String KEY_MQTT_SUBSCRIBE = "mqttSubscribe";
+    public static final String KEY_MQTT_RESPONSE = "mqttResponse";
+    public static final String KEY_APP_SPLASH = "appSplash";
+    public static final String KEY_APP_COPYRIGHT = "appCopyright";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_APP_IV = "appIv";
+    public static final String KEY_DB_KEY = "dbKey";
+
+    /**
+     * Builds a new instance from the given properties; the same as new
+     * AppSettings().loadFrom(properties).
+     */
+    public static AppSettings fromProperties(Properties properties) {
+        return new AppSettings().loadFrom(properties);
+    }
+
+    /**
+     * Copies every entry present in properties into this instance and returns this. A key that is
+     * absent leaves its field as it was, so a later call can overlay settings on an earlier one.
+     * appMarket is read with Boolean.parseBoolean on the trimmed value, so only "true" in any
+     * letter case turns it on.
+     */
+    public AppSettings loadFrom(Properties properties) {
+        language = properties.getProperty(KEY_LANGUAGE, language);
+        qq = properties.getProperty(KEY_QQ, qq);
+        weixin = properties.getProperty(KEY_WEIXIN, weixin);
+        String market = properties.getProperty(KEY_APP_MARKET);
+        if (market != null) {
+            appMarket = Boolean.parseBoolean(market.trim());
+        }
+        appName = properties.getProperty(KEY_APP_NAME, appName);
+        mqttHost = properties.getProperty(KEY_MQTT_HOST, mqttHost);
+        mqttUser = properties.getProperty(KEY_MQTT_USER, mqttUser);
+        mqttPassword = properties.getProperty(KEY_MQTT_PASSWORD, mqttPassword);
+        mqttSubscribe = properties.getProperty(KEY_MQTT_SUBSCRIBE, mqttSubscribe);
+        mqttResponse = properties.getProperty(KEY_MQTT_RESPONSE, mqttResponse);
+        appSplash = properties.getProperty(KEY_APP_SPLASH, appSplash);
+        appCopyright = properties.getProperty(KEY_APP_COPYRIGHT, appCopyright);
+        appVersion = properties.getProperty(KEY_APP_VERSION, appVersion);
+        appKey = properties.getProperty(KEY_APP_KEY, appKey);
+        appIv = properties.getProperty(KEY_APP_IV, appIv);
+        dbKey = properties.getProperty(KEY_DB_KEY, dbKey);
+        return this;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -183,4 +242,42 @@
         this.dbKey = dbKey;
         return this;
     }
+
+    /**
+     * Writes every set field into a new Properties; the same as storeTo(new Properties()).
+     */
+    public Properties toProperties() {
+        return storeTo(new Properties());
+    }
+
+    /**
+     * Writes every set field into properties under its key and returns the same Properties. A
+     * String field that is still null is skipped, because Properties does not accept null values,
+     * and any entry already stored under that key is left as it is. appMarket is always written.
+     */
+    public Properties storeTo(Properties properties) {
+        putIfSet(properties, KEY_LANGUAGE, language);
+        putIfSet(properties, KEY_QQ, qq);
+        putIfSet(properties, KEY_WEIXIN, weixin);
+        properties.setProperty(KEY_APP_MARKET, String.valueOf(appMarket));
+        putIfSet(properties, KEY_APP_NAME, appName);
+        putIfSet(properties, KEY_MQTT_HOST, mqttHost);
+        putIfSet(properties, KEY_MQTT_USER, mqttUser);
+        putIfSet(properties, KEY_MQTT_PASSWORD, mqttPassword);
+        putIfSet(properties, KEY_MQTT_SUBSCRIBE, mqttSubscribe);
+        putIfSet(properties, KEY_MQTT_RESPONSE, mqttResponse);
+        putIfSet(properties, KEY_APP_SPLASH, appSplash);
+        putIfSet(properties, KEY_APP_COPYRIGHT, appCopyright);
+        putIfSet(properties, KEY_APP_VERSION, appVersion);
+        putIfSet(properties, KEY_APP_KEY, appKey);
+        putIfSet(properties, KEY_APP_IV, appIv);
+        putIfSet(properties, KEY_DB_KEY, dbKey);
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
